The settings screen shows on/off texts for the weather notification and the alarm, but its owner must write the wording into each text field itself. Let the owner just say whether each one is on, so both states always use the same wording.

The holder exposes tvAlarmState and tvNotifyWeatherState as bare public TextView fields, and nothing around them knows what they mean. UISettingAty fills both with the same pair of strings, R.string.more_open and R.string.more_unopen, and checks tvNotifyWeatherState for null first. So the rule for turning a yes/no setting into text lives with the caller and is repeated for each field, although the wording belongs to this screen.

I give the holder one method per state, showAlarmState and showNotifyWeatherState, each taking a boolean, and let both go through one private helper that picks the string. Two named methods suit the holder better than a public one taking any TextView, because the owner then need not know which field belongs to which setting. I reuse the two existing strings, so no new text or translation is needed. The fields stay public with their present names and types, which keeps direct setText calls working; moving the activity over can happen separately.

With the weather notification on, the owner today has to call setText(R.string.more_open) on tvNotifyWeatherState; with the new method it passes true and the same string is set. For an alarm that is off, passing false puts R.string.more_unopen into tvAlarmState. Nothing calls these methods by itself, so until the owner does, the fields keep whatever text they already have.

The helper skips a field that is null, matching the check the activity already makes for the weather text. This also means that a call made before the views are bound does nothing and is not remembered, so the owner has to call after inflating. A test should pin both booleans for both methods, confirm that setting one state leaves the other text alone, and cover the unbound case. The comments on the two fields should also point to the new methods, since that is where a reader will look first.

@@ -48,6 +48,7 @@
     public LinearLayout setting_widget_unused_solution;
     /**
      * Bound to R.id.setting_clock_notify_state; it is display only, with no handler.
+     * showAlarmState fills it.
      */
     public TextView tvAlarmState;
     /**
@@ -83,7 +84,7 @@
     public LinearLayout setting_message_notify;
     /**
      * Bound to R.id.setting_weather_notify_state; the row setting_weather_notify beside it feeds
-     * onClickNotifyBarWeather.
+     * onClickNotifyBarWeather. showNotifyWeatherState fills it.
      */
     public TextView tvNotifyWeatherState;
     public LinearLayout setting_weather_notify;
@@ -223,6 +224,26 @@
         }
     }
 
+    /**
+     * Shows in tvAlarmState whether the alarm is on; call it after inflateView.
+     */
+    public void showAlarmState(boolean open) {
+        showOpenState(tvAlarmState, open);
+    }
+
+    /**
+     * Shows in tvNotifyWeatherState whether the weather notification is on.
+     */
+    public void showNotifyWeatherState(boolean open) {
+        showOpenState(tvNotifyWeatherState, open);
+    }
+
+    private void showOpenState(TextView stateView, boolean open) {
+        if (stateView != null) {
+            stateView.setText(open ? R.string.more_open : R.string.more_unopen);
+        }
+    }
+
     public void setupClickListeners() {
         // Without a listener the views are left untouched; with one, each of the 24 views below
         // gets exactly one handler, replacing any earlier one.
